The repository test checks that keyed saves replace rows, but not that a delete leaves the other wares alone. It also does not check that the history search keeps exactly one row per keyword with the other keyword behind it. Both are rules the screens rely on, so the test should pin them down.

In the ware part, the test saves sids 1 and 2, overwrites sid 1 as collected, and then runs WareDelete on the managed sid 1 object. Afterwards it asserts only that no collected ware is left. That holds if WareDelete removes just sid 1, but it would also hold if it cleared the whole table or dropped sid 2 along with it. The collection screen's cancel must take away exactly one ware, so the test should say so. After the delete, the table should hold one row, sid 1 should be gone, and sid 2 should still be there with the name "other".

The history part asserts two rows sorted by date descending, with "a" first. A size of two with "a" on top does not prove that "b" survived. It also does not show directly that the repeated "a" replaced the earlier row rather than sitting next to it while something else was lost. I want two more checks. The second row should be "b", and a query on keyword "a" should match exactly one row. I query through the realm, as the test already does for "collected" and "sid", so I rely on no getter beyond getKeyword and getSname, which the file already calls.

I considered asserting the exact date stored for "a". That value depends on the row count read inside the loop, which is computed before each save, so an exact string would mostly restate the loop rather than the repository rule. The descending sort with "a" first already shows that the kept "a" has the later date. The keyword count is the sharper and less brittle statement.

For example, with wares sids 1 and 2 stored and sid 1 deleted, the current assertion sees 0 collected rows whether one or two rows were removed. The new assertions require a total of 1, 0 rows for sid 1, and "other" for sid 2. For history after saving a, b, a, the new checks require all.get(1) to be "b" and exactly 1 row with keyword "a". The comment after WareDelete needs to mention that sid 2 remains. No existing check is loosened.

@@ -74,8 +74,13 @@
         // The collection's cancel deletes the stored object itself.
         realm.executeTransaction(new WareDelete(wares, stored));
         // WareDelete is given the managed object found above, and afterwards no collected ware is
-        // left.
+        // left while the uncollected sid 2 stays stored untouched.
         assertEquals(0, realm.where(Ware.class).equalTo("collected", Boolean.TRUE).findAll().size());
+        assertEquals(1, realm.where(Ware.class).findAll().size());
+        assertEquals(0, realm.where(Ware.class).equalTo("sid", "1").findAll().size());
+        Ware remaining = realm.where(Ware.class).equalTo("sid", "2").findFirst();
+        assertTrue(remaining != null);
+        assertEquals("other", remaining.getSname());
 
         HistoryRepository history = HistoryRepository.getInstance();
         history.realm.executeTransaction(r -> r.delete(HistoryBean.class));
@@ -92,6 +97,9 @@
         RealmResults<HistoryBean> all = history.realm.where(HistoryBean.class).findAll().sort("date", Sort.DESCENDING);
         assertEquals(2, all.size());
         assertEquals("a", all.get(0).getKeyword());
+        // b keeps its own row behind a, and only one row is left for the repeated keyword.
+        assertEquals("b", all.get(1).getKeyword());
+        assertEquals(1, history.realm.where(HistoryBean.class).equalTo("keyword", "a").findAll().size());
     }
 
     @Test
